Sending feedback gives the caller no reply from the server. postRequest throws on a failed request but returns nothing when it succeeds, so the app cannot read whatever the server answers, such as a confirmation or an id for the report. The response the private helper returns cannot be read afterwards either, because its client is already shut down by then. Posting feedback should hand back the server's reply body as text, decoded properly and empty when there is no body. Callers that ignore the result must keep working, and the request and its failure behaviour must stay the same.

Right now postRequest is a void method that just calls the private getHttpResponse with the context, link and parameters. The first getHttpResponse builds an HttpPost with a UrlEncodedFormEntity and passes it to the second one. The second one runs the request on a fresh DefaultHttpClient, throws an IOException with the message "Lỗi lấy dữ liệu" when the status is not 200, and otherwise returns the HttpResponse. Its finally block shuts down the client's connection manager every time.

That order is the real problem, not just the void return type. The HttpResponse does leave the second helper, but its entity is backed by a stream on a connection the finally block has already torn down. So even if postRequest simply returned that object, a caller reading it would get a closed or broken stream. The reply has to be read inside the try, before the finally runs. Nothing in the file does that today.

Several fixes suggest themselves. The first is to make postRequest return the HttpResponse. That fails for the reason above. The second is to move the shutdown out of the helper so callers can read the entity. That hands connection ownership to every caller, and a caller that forgets to release it leaks a connection, which is worse than what we have. The third is to parse the reply as JSON. The declared JSONException in postRequest hints that this was once the plan. But nothing in the file tells me what the server actually sends, and forcing a JSON parse would turn a successful post into a failure whenever the server answers with plain text. A String is the neutral choice: a caller that expects JSON can wrap it in a JSONObject, and one that does not care can ignore it.

So I read the body into a String inside the try of the second helper and pass that String back up. Both private helpers change from returning HttpResponse to returning String, and I rename them getResponseBody so the names say what they now give. They are private, so nothing outside the class depends on them. The header comment names them and says postRequest discards the response, so it has to be rewritten to describe the new flow.

The reading goes into a small private helper, readBody. It fetches the entity and returns an empty string when the response has none. Otherwise it calls EntityUtils.toString with a default charset. EntityUtils comes from the same Apache HttpClient library the file already uses, so the only new imports are it and HttpEntity. EntityUtils.toString can return null when the entity has no content stream, and I map that to an empty string too. That way a successful post always yields a non-null String, and callers need no null check.

For the charset, EntityUtils.toString uses the charset named in the response's Content-Type when there is one, and falls back to the default I pass. Feedback and game text in this app is Vietnamese, as the error message shows. The library's own fallback would be ISO-8859-1, which would mangle such text, so I pass "UTF-8" through a private constant. This only affects how the reply is decoded. The request is still built with UrlEncodedFormEntity(params) exactly as before, because changing the request encoding would change what the server receives, and that is not part of this task.

The status handling stays as it is. A non-200 status still throws the same IOException with the same message before any body is read. The connection manager is still shut down in the finally on every path, including after the body has been read. The timeouts of 10000 and 20000 milliseconds and the conversion of a null parameter list into an empty one are untouched.

On compatibility: postRequest keeps its name, parameters and throws clause, and only its return type goes from void to String. The game activity calls FeedBackUtils.postRequest(GameActivity.this, ...) as a plain statement, and a statement call to a method returning String compiles and behaves the same. That caller gets what it gets today, success or an exception, except that a body which fails partway through reading now throws. getDeviceInfo and getPlayerInfo do not change.

Take a server that answers a post with status 200 and the body {"status":"ok","id":42} with Content-Type application/json; charset=utf-8. Today postRequest returns nothing, and the HttpResponse inside the class has a dead stream by the time anyone could look at it. With the new code postRequest returns the string {"status":"ok","id":42}. Now take a server that answers 200 with Content-Type text/plain; charset=ISO-8859-1 and the body OK. EntityUtils honours the declared charset, so the result is "OK" decoded as ISO-8859-1 rather than as UTF-8.

The edge cases are where the new behaviour could surprise someone. A 200 with no entity at all gives "". A 204 No Content, or a 500, is not 200, so it still throws the IOException before reading anything, the same as now. A body that fails partway through reading throws an IOException from EntityUtils inside the try. The finally still shuts the client down, and the caller sees an exception where today that post would have counted as a success. I think that is right: a reply that cannot be read is not a clean success. A body with no declared charset is decoded as UTF-8.

A test should pin down the following against a local HTTP stub. A 200 with a JSON body comes back as that exact string. A 200 with a non-ASCII UTF-8 body and no declared charset round-trips intact. A 200 with a declared ISO-8859-1 charset is decoded with that charset. A 200 with an empty body gives an empty string, not null. A non-200 status still throws an IOException whose message is "Lỗi lấy dữ liệu". A test passing null params should confirm the post still goes out with an empty form body and returns the reply.

Nothing else in the class needs to change. The new constant sits at the top of the class and the reading helper sits after the second getResponseBody. The javadoc on postRequest states the return contract, so callers know the result is never null on success and how it is decoded.

@@ -2,10 +2,11 @@
  * Builds JSON strings that describe the device or a game table for feedback reports, and posts
  * form parameters to a URL. getDeviceInfo and getPlayerInfo each fill a JSONObject using keys from
  * FeedBackKey, and they return its text even if filling stops partway. postRequest goes through
- * the two private getHttpResponse methods. The first wraps the parameters in a URL-encoded POST.
- * The second runs that POST on a new DefaultHttpClient with fixed timeouts and turns any non-200
- * status into an IOException. postRequest discards the response, so callers learn only whether an
- * exception was thrown.
+ * the two private getResponseBody methods. The first wraps the parameters in a URL-encoded POST.
+ * The second runs that POST on a new DefaultHttpClient with fixed timeouts, turns any non-200
+ * status into an IOException and reads the response body into a string before the client is shut
+ * down. postRequest hands that string back, so callers can read the server's reply as well as
+ * learn whether an exception was thrown.
  */
 package vn.mi.game.mobilegameonline.feedback;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -21,6 +23,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,9 @@
 import vn.mi.game.mobilegameonline.utility.DeviceInfo;
 
 public class FeedBackUtils {
+	// Used to decode a reply whose Content-Type names no charset; a declared charset wins.
+	private static final String RESPONSE_CHARSET = "UTF-8";
+
 	public static String getDeviceInfo(Context context, String extra) {
 		JSONObject jsDeviceInfo = new JSONObject();
 		try {
@@ -67,12 +73,19 @@
 		return jsPlayerInfo.toString();
 	}
 
-	public static void postRequest(Context context, String link,
+	/**
+	 * Posts the given form parameters to the link and returns the body of the server's reply.
+	 * The body is decoded with the charset named in the response's Content-Type, falling back
+	 * to UTF-8, and is an empty string when the server sends no entity. A non-200 status still
+	 * throws an IOException. Callers that only care whether the request succeeded can keep
+	 * ignoring the result.
+	 */
+	public static String postRequest(Context context, String link,
 			ArrayList<NameValuePair> params) throws Exception, JSONException {
-		getHttpResponse(context, link, params);
+		return getResponseBody(context, link, params);
 	}
 
-	private static HttpResponse getHttpResponse(Context context, String link,
+	private static String getResponseBody(Context context, String link,
 			ArrayList<NameValuePair> params) throws Exception {
 
 		HttpPost httppost = new HttpPost(link);
@@ -85,10 +98,10 @@
 		UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(
 				params);
 		httppost.setEntity(urlEncodedFormEntity);
-		return getHttpResponse(httppost);
+		return getResponseBody(httppost);
 	}
 
-	private static HttpResponse getHttpResponse(HttpUriRequest httpUriRequest)
+	private static String getResponseBody(HttpUriRequest httpUriRequest)
 			throws Exception {
 		HttpClient httpclient = new DefaultHttpClient();
 
@@ -101,10 +114,24 @@
 			HttpResponse response = httpclient.execute(httpUriRequest);
 			if (response.getStatusLine().getStatusCode() != 200)
 				throw new IOException("Lỗi lấy dữ liệu");
-			return response;
+			// The body has to be read here: shutting the connection manager down in the finally
+			// block closes the stream behind the entity, so a response handed out of this method
+			// could no longer be read.
+			return readBody(response);
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
 	}
 
+	private static String readBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return "";
+		}
+		// EntityUtils prefers the charset declared by the server and uses RESPONSE_CHARSET only
+		// when none is given. It returns null when the entity has no content stream.
+		String body = EntityUtils.toString(entity, RESPONSE_CHARSET);
+		return body == null ? "" : body;
+	}
+
 }
